A press that the selection handler refuses, because the field is not focused or a handle is already held, still affects the selection afterwards. Its drag can move the drag state, and its end runs the full reset, which drops the handle someone else is holding and can apply the range of an earlier gesture. A refused press should have no effect at all: its drag, `onStart` and `onCancel` should leave the owner alone. Drag movement arriving after a reset should be ignored too. Accepted presses must behave as today, and calling `resetState` directly must still reset everything.

`onProgress` is the only place that decides whether a press becomes a gesture. It requires `owner.isFocused()` and a null `handleState`, and only then claims `HandleType.SelectionEnd`, sets `pending` to true and clears `lastRange`. When the condition fails, nothing records the refusal. The callbacks that follow the same press have no way to learn that it was turned down, so they carry on as if it had been accepted.

The end of a press is where this hurts most. `onStart` and `onCancel` both call `resetState` unconditionally, and that method begins by setting `handleState` and `dragPosition` to null. If the press was refused precisely because a handle was held, the reset releases that handle and erases the position of a drag it had nothing to do with. The very condition that protects the held handle at the beginning is undone at the end.

Dragging has a similar hole. `onSeek` returns early for an unfocused owner or empty text, but a press refused because of a held handle passes both checks when the field has focus and contains text. It then adds its movement to `owner.dragDelta`, which is state on the owner and not on this handler. Whoever holds the handle probably works from the same fields, so the two drags would mix.

Take a field where a handle drag holds `SelectionEnd`, and a second press arrives. At present `onProgress` skips its body, an `onSeek` grows `dragDelta`, and `onCancel` sets `handleState` to null although the handle is still under a finger. With the new behaviour the drag is rejected at the guard, `onCancel` finds no running gesture, and `handleState` remains `SelectionEnd` until its real holder lets go.

The second example concerns focus. Suppose an earlier gesture ended with `lastRange` at 4 to 9, the owner now has a caret at 2 and has lost focus, and a new press comes in. That press is refused, so the clearing of `lastRange` inside `onProgress` never runs. `resetState` prefers `lastRange` over the owner's current range, so unless something else has cleared it, the old 4 to 9 selects the mode and the copy, cut and paste flags for a field that holds only a caret. Under the new rule the release does nothing, and the caret at 2 keeps whatever state it had.

What is missing is a record of ownership, so I add a private boolean, `active`, that is true from the moment `onProgress` claims the handle until the state is reset. I considered testing `handleState` in the later callbacks instead. That is not enough, because `SelectionEnd` is also the value I would expect a real drag of the end handle to use, so its presence does not say who set it. `pending` cannot serve either: it says whether the gesture has changed the selection, and it can be false in the middle of a perfectly valid drag.

The check for ending belongs in a small private method, `endGesture`, which both `onStart` and `onCancel` call. Putting the check inside `resetState` would be shorter, but that method is public, and someone who calls it directly presumably wants a reset whatever the handler is doing. It therefore stays unconditional. It does clear `active`, because once it has released the handle this handler no longer owns anything, and a later `onSeek` from the same press must not resume against state that has been wiped.

Two edge cases are worth spelling out. A second `onProgress` during this handler's own gesture is refused because the handle is already claimed, and it must not switch `active` off, or the running gesture could never release its handle. For that reason the flag is only set inside the accepted branch and never cleared in the refused one. Loss of focus during an accepted gesture still makes `onSeek` return, but `active` stays true, so the eventual `onCancel` does its cleanup and the handle does not stay claimed.

There is one visible consequence for callers: `onStart` or `onCancel` without an accepted press no longer refreshes the mode and the flags. I think that is right, since the class describes these callbacks as the end of a gesture, but any code that relies on them as a general refresh still has to be checked and would need to call `resetState` itself. The class comment says that both call `resetState`, so it has to state the new condition as well.

Tests should pin down the refused cases first: with a handle held, a sequence of `onProgress`, `onSeek` and `onCancel` leaves `handleState`, `dragPosition` and `dragDelta` as they were, and on an unfocused owner the same sequence leaves the selection mode alone. Next, an accepted press followed by `onCancel` must end with `handleState` null, also when a second `onProgress` comes in between. Finally, a direct `resetState` on an idle handler must still clear the owner's drag state, and an `onSeek` after it must change nothing.

@@ -3,9 +3,10 @@
  * starts a gesture only when the owner is focused and no handle is held. If the layout contains
  * the press point and the text is non-empty, it selects around that point; otherwise it places a
  * caret at the nearest offset. onSeek extends the selection as the pointer moves. onStart and
- * onCancel call resetState, which clears drag state and sets the selection mode and the copy, cut
- * and paste flags from the final range. pending and lastRange carry the gesture's result into that
- * reset.
+ * onCancel end a gesture that onProgress accepted by calling resetState, which clears drag state
+ * and sets the selection mode and the copy, cut and paste flags from the final range. pending and
+ * lastRange carry the gesture's result into that reset. A press that onProgress refused is ignored
+ * until it ends, so it cannot disturb a handle drag or apply the result of an earlier gesture.
  */
 package app.selection;
 
@@ -40,6 +41,12 @@
      */
     public TextRange lastRange;
     /**
+     * True from the moment onProgress accepts a press until resetState runs. While it is false, the
+     * handle and the drag state on the owner belong to someone else, and the other callbacks leave
+     * them alone.
+     */
+    private boolean active;
+    /**
      * The adjustment passed to applySelection. It comes from the press and returns to Default on
      * reset.
      */
@@ -53,7 +60,7 @@
 
     @Override
     public void onCancel() {
-        this.resetState();
+        this.endGesture();
     }
 
     @Override
@@ -65,8 +72,11 @@
         LiveSuspendLambda owner = this.owner;
         MutableState handleState = owner.handleState;
         // Claiming SelectionEnd here blocks a second start until resetState clears handleState.
+        // A refused press leaves active untouched: the handle may be held by this handler's own
+        // gesture, which still has to be ended.
         if (owner.isFocused() && (HandleType)handleState.getValue() == null) {
             handleState.setValue(HandleType.SelectionEnd);
+            this.active = true;
             owner.focusIndex = -1;
             this.pending = true;
             this.lastRange = null;
@@ -122,9 +132,10 @@
     @Override
     public void onSeek(long offset) {
         LiveSuspendLambda owner = this.owner;
-        // Drags on unfocused owners or empty text are ignored entirely, including the handle
-        // update.
-        if (!owner.isFocused() || owner.selectionValue().text.value.length() == 0) {
+        // Drags without an accepted press, on unfocused owners or on empty text are ignored
+        // entirely, including the handle update. Without an accepted press, dragDelta and
+        // anchorOffset may be in use by a handle drag.
+        if (!this.active || !owner.isFocused() || owner.selectionValue().text.value.length() == 0) {
             return;
         }
         owner.dragDelta = DrawInfo.addOffset(owner.dragDelta, offset);
@@ -174,14 +185,30 @@
 
     @Override
     public void onStart() {
-        this.resetState();
+        this.endGesture();
     }
 
     @Override
     public void onStop() {
     }
 
+    /**
+     * Resets the state if a gesture of this handler is running. After a refused press there is
+     * nothing to end: a reset would release a handle held elsewhere and read a lastRange left over
+     * from an earlier gesture.
+     */
+    private void endGesture() {
+        if (this.active) {
+            this.resetState();
+        }
+    }
+
+    /**
+     * Resets unconditionally, whether or not a gesture is running. A running gesture is over
+     * afterwards, and further drags are ignored until the next accepted press.
+     */
     public final void resetState() {
+        this.active = false;
         LiveSuspendLambda owner = this.owner;
         owner.handleState.setValue(null);
         owner.dragPosition.setValue(null);
